The refusal checks for a salary payment from account 0002 only hold while CCB_CCIP_IndividualToCompany is false. The other test switches that parameter to true in the shared Settings and never shows that the route picked up the new value. The refusal checks should not depend on test order or leftover Settings, and the "true" case should be shown to use the parameter.

Today the refusal test routes a salary payment from account 44201500100052500002 and expects a PRE_CHECK EBServiceException. The routing test routes the same payment after set("CCB_CCIP_IndividualToCompany", "true") and expects CompanyPayImpl. The only thing separating the two outcomes is the parameters the routing test sets in the shared Settings, IndividualToCompany among them. The refusal test never states the value it depends on. It relies on the default, and probably on the base class clearing bizParams between tests. If that reset is missing and the tests run in the other order, the salary payment goes to CompanyPayImpl and the test fails. The failure would point at the channel logic rather than at leftover state. The comment "refused in the next test" even assumes an order that JUnit does not promise.

I could add an ordering annotation. That only hides the coupling. I could clear bizParams by hand, but the file only writes into that object through set, and I want to stay with calls it already makes. Pinning the values explicitly with set at the top of the refusal test keeps the test self-contained. I pin CCB_CCIP_IndividualToCompany to "false" and also CCB_CCIP_IS_AUTHORITY to "false", because the other test flips both. "false" is the value the default route reports: the trace for the first salary payment contains "CCB_CCIP_IndividualToCompany=false".

On the other side, the routing test asserts the class name for the 0002 salary payment but not why it was chosen. I keep that payment in a variable and check that its route trace contains "CCB_CCIP_IndividualToCompany=true". The earlier default case checks "=false" the same way. This probably holds because the salary branch records the parameter whichever way it goes, as the first salary case shows. I also reword the comment so it no longer says "the next test".

Example: the salary payment from 0002 with CNY. With the parameter pinned to false, it throws PRE_CHECK whatever ran before. After set(..., "true") in the routing test, it gives CompanyPayImpl and its trace carries "=true". No existing check is dropped or loosened.

@@ -71,12 +71,22 @@
         assertEquals(AllocationPayImpl.class.getName(), route(allocation));
         assertFalse(allocation.is2Individual());
         // With IndividualToCompany true, a salary payment from account 0002 goes to
-        // CompanyPayImpl, although the same payment is refused in the next test.
-        assertEquals(CompanyPayImpl.class.getName(), route(payment("pay_for_salary", "44201500100052500002", "CNY")));
+        // CompanyPayImpl, although the same payment is refused while the parameter is false.
+        PaymentInfo salaryToCompany = payment("pay_for_salary", "44201500100052500002", "CNY");
+        assertEquals(CompanyPayImpl.class.getName(), route(salaryToCompany));
+        // The trace shows the route read the updated value, not the default.
+        assertTrue(salaryToCompany.getPayRouteTrace().contains("CCB_CCIP_IndividualToCompany=true"),
+                salaryToCompany.getPayRouteTrace());
     }
 
     @Test
     void paymentsTheChannelCannotMakeAreRefusedBeforeTheBank() {
+        // These refusals hold for the default parameters. The other test turns IndividualToCompany
+        // and IS_AUTHORITY on in the shared Settings, and with IndividualToCompany on the salary
+        // payment below is routed instead of refused, so the values are pinned here rather than
+        // left to test order.
+        set("CCB_CCIP_IndividualToCompany", "false");
+        set("CCB_CCIP_IS_AUTHORITY", "false");
         // salary without an entrusted project number on the paying account
         EBServiceException e = assertThrows(EBServiceException.class, () -> route(payment("pay_for_salary", "44201500100052500002", "CNY")));
         assertEquals(EBServiceException.Kind.PRE_CHECK, e.getKind());
